Each client route row ties one client to one route IP and carries a soft-delete flag, but the entity offers nothing beyond its fields. Anyone holding a list of rows who wants the route IPs in force for a client has to filter by client, interpret a flag that may still be unset, and remove repeats by hand. Let the entity answer this itself: whether a row is that client's, whether it is in force, and which distinct route IPs apply, in row order. An unset flag counts as not deleted. Columns and stored data stay as they are.

The entity is a flat row: `clientId` and `routeIp` are both notNull and share the unique index `c_r`, and `isDeleted` marks a row as withdrawn. One row therefore says one thing, that a client uses one IP. The useful question is about many rows at once: which IPs does this client use now? Nothing in the class answers it, so whoever needs the answer has to rebuild it from the getters.

The awkward part is `isDeleted`. It is a boxed `Boolean`, its column defaults to '0', and its upsert strategy is `LazyFieldStrategy.NEVER`. A row built in code therefore has no reason to set it, and the field stays null until the row is read back from the table. The obvious test, negating `getIsDeleted()`, unboxes null and throws a NullPointerException on just those rows. Comparing with `Boolean.FALSE` does not throw, but it silently drops them. The right reading is that only an explicit true means deleted, and that belongs next to the column whose default justifies it.

Such in-memory rows are normal here. The repository turns a domain route into this entity through `LazyNettyClientRouteConverter`, one at a time and also as a whole list, so a `List<LazyNettyClientRouteDO>` that has never been to the database is an everyday value. The new behaviour has to work on that list as well as on rows that come from a query.

I split the answer into two row-level questions and one that gathers. `belongsTo` compares the client ID, `active` reads the soft-delete flag, and the static `activeRouteIps` walks the rows and keeps the IPs that pass both. Each method sits directly after the field it interprets, so the annotation that explains the rule is right above it. I could offer only the gathering method, but the flag rule is useful for a single row too, and a named method keeps it in one place.

Take four rows: client "c1" with "10.0.0.1" and a null flag, "c1" with "10.0.0.2" and true, "c2" with "10.0.0.3" and false, and "c1" with "10.0.0.1" and false. Today a loop that negates the flag fails on the first row, and one that compares with `Boolean.FALSE` gets "10.0.0.1" only thanks to the fourth. With the new method, asking for "c1" gives a set holding just "10.0.0.1", and asking for "c2" gives "10.0.0.3". Asking for "c3" gives an empty set, not null.

Repeats deserve a word, since `c_r` is a unique index. It protects the table, not a list in memory, and a list being prepared for storage can easily hold the same pair twice. A set removes them, and I choose `LinkedHashSet` so that the result follows the order of the rows rather than hash order. That keeps output predictable for anyone who displays it. The set is created on each call, so a caller may alter it without touching any row.

Null values need a decision as well. The database refuses a null `client_id` or `route_ip`, but an entity made with the no-arg constructor has both unset. A row with no client belongs to nobody, so `belongsTo` answers false even when it is asked about null; a plain `Objects.equals` would match the two nulls. A row without a route IP has nothing to contribute and is skipped. I do not guard against a null collection or a null element, because either is a mistake in the caller. Client IDs are compared exactly; whether the database collation ignores case is a separate matter and I leave it alone.

Naming matters more than usual on this class. A method starting with get or is could be taken for a property by a serializer or by the converter, and that would leak an extra value into other representations. `active` and `belongsTo` avoid those prefixes, and neither returns the entity type, so they should not pass for chainable setters. I also add no static constant, because the ORM probably inspects the declared fields and might take one for a column. With no field or annotation touched, the table definition stays the same.

A test should pin down the four-row example, including the order when a client has several IPs. It should check `active` for null, false and true, and `belongsTo` for a matching ID, a different ID, and null against an unset client. A row with an unset route IP and an empty input list complete the picture. The comment at the top credits Lombok with the members it supplies, so it should also mention the hand-written methods.

@@ -1,13 +1,17 @@
 /*
  * Persistence entity for the acw.lazy_netty_client_route table, which records the route IPs a
  * client's proxy routes use, with a description and a soft-delete flag. Lombok supplies the
- * private fields, accessors with chainable setters and a no-arg constructor.
+ * private fields, accessors with chainable setters and a no-arg constructor. The hand-written
+ * methods tell whether a row applies to a client and collect a client's route IPs from many rows.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.entity;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -42,6 +46,17 @@
     String clientId;
 
     /**
+     * Tells whether this row is a route of the given client. A row whose client is not set belongs
+     * to no client, not even to null.
+     *
+     * @param clientId the client to compare with
+     * @return true when this row names exactly that client
+     */
+    public boolean belongsTo(String clientId) {
+        return this.clientId != null && this.clientId.equals(clientId);
+    }
+
+    /**
      * Under the NEVER upsert strategy the insert time comes from the CURRENT_TIMESTAMP default
      * rather than from this field.
      */
@@ -66,11 +81,39 @@
     Boolean isDeleted;
 
     /**
+     * Tells whether this route is in force. The flag is null on a row that was built in memory and
+     * left to the column default, so only an explicit true counts as deleted.
+     *
+     * @return false when the row is soft-deleted, true otherwise
+     */
+    public boolean active() {
+        return !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
      * Second column named in the unique index c_r, alongside clientId.
      */
     @LazyTableField(name = "route_ip", comment = "路由IP", columnType = "varchar(255)", lazyTableIndexs = {@LazyTableIndex(indexName = "c_r", indexType = LayerField.LayerFieldType.UNIQUE), }, notNull = true)
     @Schema(description = "路由IP", name = "routeIp", example = "")
     String routeIp;
+
+    /**
+     * Collects the route IPs in force for one client, in the order of the given rows and without
+     * repeats. Rows of other clients, soft-deleted rows and rows without a route IP are left out.
+     *
+     * @param clientId the client whose route IPs are wanted
+     * @param routes   the rows to look through
+     * @return a new set, empty when no row applies
+     */
+    public static Set<String> activeRouteIps(String clientId, Collection<LazyNettyClientRouteDO> routes) {
+        Set<String> routeIps = new LinkedHashSet<>();
+        for (LazyNettyClientRouteDO route : routes) {
+            if (route.belongsTo(clientId) && route.active() && route.routeIp != null) {
+                routeIps.add(route.routeIp);
+            }
+        }
+        return routeIps;
+    }
 
     /**
      * The on update CURRENT_TIMESTAMP extra lets the database refresh this value on every row
